The keyword search tests each run one search on a fresh screen, or two searches that both return goods. Nothing checks what happens when one search follows another with a different outcome. Stale rows from an earlier keyword could survive a search that finds nothing. The empty message could stay up after a later search finds goods. A blank keyword could wipe the goods already on screen even though no request goes out. The first search is also never shown to ask for page 1. These transitions should be covered so that regressions in them are caught.

Today the suite builds a fresh IndexSearchActivity for every case and types one keyword through the search helper. The helper fills search_text and clicks search_icon. aKeywordShowsTheMatchingGoods waits until goodsDatas holds the two "片" goods in order, checks the adapter count and the rows. noMatchShowsTheEmptyView waits for "暂未查到数据哦" and checks that goodsDatas is empty. anEmptyKeywordIsRefusedWithoutARequest checks the toast and that server.calls() did not grow. The only case with two searches is aNewKeywordStartsAgainAtTheFirstPage, and both of its keywords return goods.

That leaves the state changes between searches untested, and those are where a results screen usually breaks. Take a screen that shows two goods and then gets a keyword with no matches. It has to clear its list, not just skip the append. Take a screen that shows the empty view and then gets a match. It has to hide that view again. Take a blank keyword after a successful search. It should be refused without touching what is shown. Each of these can fail while every current case still passes, because every current case starts from an empty screen.

I want to cover these three transitions as their own cases and sharpen two existing ones along the way. aKeywordShowsTheMatchingGoods never looks at the request it triggered. aNewKeywordStartsAgainAtTheFirstPage proves that the second keyword asks for page_index "1", but nothing proves that the first one does. I add the same server.lastParams check there. noMatchShowsTheEmptyView checks goodsDatas but not the adapter. A list that is emptied while the adapter is never told would still show rows, so I also assert that goodsAdapter.getItemCount() is 0.

For the match-then-no-match case I search "片", wait for the two names, then search "无此商品" and wait for the empty message. The wait is the delicate part. If I waited on goodsDatas being empty, the wait could not end early by mistake, but it also would not prove that the view shows the message. Waiting on the message, which should not be on screen while two goods are listed, ends only once the second answer is handled. After that I assert that goodsDatas is empty, that the adapter count is 0, and that the last list request asked for page 1. Under the present code, if the activity kept old rows on an empty answer, goodsDatas would still be the two "片" names. The new assertion would then fail, where no existing case notices.

The reverse case searches "无此商品", waits for the message, then searches "血压" and waits for exactly "电子血压计". It asserts an adapter count of 1 and that screenText no longer contains "暂未查到数据哦". The existing comment says screenText joins the shown texts, so a hidden empty view should drop out of it. That negative check needs assertFalse, which the file does not import yet, so the import joins the existing static imports from org.junit.Assert.

The blank-after-match case searches "蛋白" and waits for "乳清蛋白粉". It takes the call count only then, so the first search's requests are not counted against the blank one. Then it searches "". It reuses the same waitFor(() -> true) pause the existing blank test uses. It asserts the same toast text, "没有输入内容哦", and an unchanged call count. It also asserts that names(goodsDatas) is still exactly the one protein powder and that the adapter count is still 1. A refused search that cleared the list first would show an empty screen with no way back except retyping, and this catches that.

I considered folding these checks into the existing cases, for example a no-match search at the end of aKeywordShowsTheMatchingGoods. But each existing case states one behaviour in its name, and a failure should point at the transition that broke. Separate cases with names that read as sentences fit the style already here. I also considered a helper to build the activity, since the build line repeats in every case. It would touch every existing case without adding any coverage, so I leave it alone.

Some edge cases matter for the waits. Every new wait but one compares with equals against a full ordered list or looks for a specific text. So none of them can be satisfied by the state left over from the previous search, with one exception. In the reverse case the wait on "电子血压计" cannot pass early because the empty view's list is empty. In the blank case nothing asynchronous should happen, so the short pause only gives a stray request the chance to show up in server.calls().

The class comment at the top lists what the suite checks: the returned goods, the empty state, the blank refusal and the back control. It gets a mention of the switches between keywords, so that it still describes the file. The search helper, the names and rowsShowAndOpen helpers, the seeded login and the SearchActivity case stay as they are. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the keyword search screen through its text field and search icon, then checks the goods
- * the stub server returns, the empty state, the refusal of a blank keyword and the back control of
- * the search bar. Each test signs in as seeded user 1 first. It then builds the activity with
+ * the stub server returns, the empty state, the refusal of a blank keyword, the switch from one
+ * keyword's outcome to another's (goods to none, none to goods, goods kept on a blank keyword) and
+ * the back control of the search bar. Each test signs in as seeded user 1 first. It then builds the
+ * activity with
  * Robolectric and waits for the asynchronous result instead of asserting right after the click.
  */
 package com.telvotec.s.post.activity;
@@ -22,6 +24,7 @@
 import static com.telvotec.s.post.activity.GoodsListTest.names;
 import static com.telvotec.s.post.activity.GoodsListTest.rowsShowAndOpen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search by keyword (IndexSearchActivity) and the search bar (SearchActivity). */
@@ -48,6 +51,8 @@
         // this sequence for the wait to end.
         waitFor(() -> names(activity.goodsDatas).equals(List.of("复合维生素片", "乳钙咀嚼片")));
         assertEquals(2, activity.goodsAdapter.getItemCount());
+        // The first keyword on a fresh screen must ask for the first page as well.
+        assertEquals("1", server.lastParams("api/goods/goodslistbyconditions").get("page_index"));
         rowsShowAndOpen(activity, activity.findViewById(R.id.recycler_view), "复合维生素片", "乳钙咀嚼片");
     }
 
@@ -69,6 +74,32 @@
         search(activity, "无此商品");
         waitFor(() -> screenText(activity).contains("暂未查到数据哦"));
         assertTrue(activity.goodsDatas.isEmpty());
+        assertEquals(0, activity.goodsAdapter.getItemCount());
+    }
+
+    @Test
+    public void aNoMatchAfterMatchesClearsTheEarlierGoods() {
+        IndexSearchActivity activity = Robolectric.buildActivity(IndexSearchActivity.class).setup().get();
+        search(activity, "片");
+        waitFor(() -> names(activity.goodsDatas).equals(List.of("复合维生素片", "乳钙咀嚼片")));
+        search(activity, "无此商品");
+        // The wait ends on the empty view, which is not shown while goods are listed, so the rows
+        // of the first keyword must be gone once the second answer has been handled.
+        waitFor(() -> screenText(activity).contains("暂未查到数据哦"));
+        assertTrue(activity.goodsDatas.isEmpty());
+        assertEquals(0, activity.goodsAdapter.getItemCount());
+        assertEquals("1", server.lastParams("api/goods/goodslistbyconditions").get("page_index"));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheEmptyView() {
+        IndexSearchActivity activity = Robolectric.buildActivity(IndexSearchActivity.class).setup().get();
+        search(activity, "无此商品");
+        waitFor(() -> screenText(activity).contains("暂未查到数据哦"));
+        search(activity, "血压");
+        waitFor(() -> names(activity.goodsDatas).equals(List.of("电子血压计")));
+        assertEquals(1, activity.goodsAdapter.getItemCount());
+        assertFalse(screenText(activity).contains("暂未查到数据哦"));
     }
 
     @Test
@@ -84,6 +115,22 @@
     }
 
     @Test
+    public void aBlankKeywordKeepsTheGoodsAlreadyShown() {
+        IndexSearchActivity activity = Robolectric.buildActivity(IndexSearchActivity.class).setup().get();
+        search(activity, "蛋白");
+        waitFor(() -> names(activity.goodsDatas).equals(List.of("乳清蛋白粉")));
+        // The count is taken after the first search so only a request caused by the blank one
+        // would make the final comparison fail.
+        int calls = server.calls().size();
+        search(activity, "");
+        waitFor(() -> true);
+        assertEquals("没有输入内容哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls().size());
+        assertEquals(List.of("乳清蛋白粉"), names(activity.goodsDatas));
+        assertEquals(1, activity.goodsAdapter.getItemCount());
+    }
+
+    @Test
     public void searchActivityClosesFromItsBackControl() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // screenText joins the shown texts with newlines, so this checks that the back label comes
